The passcode screen loses its place whenever the activity is recreated, for example on rotation. Someone changing their passcode who has already confirmed the current one is sent back to the first step and must type it again. Someone who was halfway through confirming a new passcode also loses it. The screen should resume at the step the user had reached, as long as it is still running the same flow. An unconfirmed new passcode should not be carried over: that user resumes at the new-passcode step and types it again.

The screen is a small state machine. `passcodeMode` says whether entries only unlock (MODE_CREATE) or go through the step flow. `step` says where in that flow the user is: STEP_CURRENT checks the stored passcode, STEP_NEW takes the new one, STEP_CONFIRM compares a second entry with it. The new passcode is held in `password` between STEP_NEW and STEP_CONFIRM. All of this lives only in fields. `onViewCreated` takes a `savedInstanceState` bundle and hands it to super, but nothing reads it, and the fragment saves none of its own state.

So when the fragment is recreated after a configuration change, `onViewCreated` runs again on a fresh instance and rebuilds everything from the arguments and the key_setting_pass_first preference. In the change_pass branch that branch never touches `step`, so it falls back to whatever the base fragment starts it at, probably STEP_CURRENT. `updateTitle` then shows enter_current_pass, and the user has to prove the current passcode again even though they already did. The key_new_pass branch sets `step = STEP_NEW` outright, so there the loss is milder. Even so, a user sitting at STEP_CONFIRM lands back at STEP_NEW, and nothing explains why the first entry vanished.

Take an example. A user opens the change flow with key_change_pass set to "change_pass" and enters the right current passcode, so `handlePasscodeEntry` calls `setStep(STEP_NEW)`. Then they rotate the device. Today the recreated fragment shows enter_current_pass and expects the old passcode again. With the new lines, `onSaveInstanceState` stores STEP_NEW and MODE_CHANGE. On recreation the change_pass branch again derives MODE_CHANGE, the modes match, and `step` becomes STEP_NEW. `updateTitle` then shows enter_new_password or create_new_password depending on passFirst, the same as before the rotation.

The obvious fix would be to save the whole state, including `password`, and resume STEP_CONFIRM exactly. I don't want to do that. Saved instance state can outlive the process and be written out by the system, and an unconfirmed passcode has no business sitting there. The confirm step is also cheap to redo. So the saved bundle holds only the step and the mode. A saved STEP_CONFIRM is mapped back to STEP_NEW on restore, because without `password` the comparison in STEP_CONFIRM has nothing to compare against. If the user entered "1234" before rotating, they now see the new-passcode title again and type "1234" twice. They do not get a confusing pass_again_fail against an empty value.

The mode needs saving too, but not to restore it. It serves as a check. The mode is already re-derived in `onViewCreated` from the same arguments, and since the arguments survive recreation, the change_pass and key_new_pass branches give the same mode again. The no-argument case is different: it depends on the key_setting_pass_first preference, which is read fresh each time. If that preference flips while the screen is in the background, the freshly derived mode can differ from the one the saved step belongs to. A step from the MODE_VERIFY flow means nothing in MODE_CREATE. So restore applies the saved step only when the saved mode equals the mode just derived. Otherwise it leaves the step `onViewCreated` chose. The derived mode always wins, so toolbar visibility and the branch-specific setup stay consistent with the arguments.

Order inside `onViewCreated` matters. The restore has to run after the argument and preference branches, so it can compare against the derived mode and override the key_new_pass default of STEP_NEW. It also has to run before the trailing `updateTitle()`, so the title reflects the restored step. I assign `this.step` directly instead of calling `setStep`. `setStep` calls `passcodeController.reset()` and `updateTitle()`, and at the point of restore the controller is not built yet. So the restore call sits just before the line that creates `passcodeController`, and the existing `updateTitle()` at the end of the method does the title work.

Restore accepts only the three known steps. STEP_CURRENT and STEP_NEW are taken as they are, STEP_CONFIRM becomes STEP_NEW, and anything else is ignored. That keeps a stray value from putting the switch statements in `handlePasscodeEntry` and `updateTitle` into a state neither handles. Restore also clears `password`. On a fresh instance it is almost certainly empty already, but clearing it says plainly that no pending passcode survives.

For MODE_CREATE the step only affects the title, since `verifyStoredPasscode` ignores it. Restoring it there is harmless and keeps the title stable. A missing bundle, or one without the step key, leaves everything as it is today, so the first launch behaves exactly as before. `onSaveInstanceState` may also run while the view is gone and the fragment sits on the back stack. It reads only the int fields, which are still valid then, so that case needs no special handling.

Nothing a caller does changes. MainActivity, HomeFragment and SettingFragment all construct the fragment with `new PasscodeChangeFragment()` and keep doing so; no public name changes. The arguments keys, the preference keys and the stored passcode format through PreferenceUtils stay as they are. The new bundle keys are private to this fragment and only meet the system's instance-state bundle. `passwordListener` is still not restored; it is wired from outside and that wiring is outside this task.

Some comments become wrong or incomplete. The file header says `onViewCreated` picks the starting step from the arguments and the preference. That now needs to mention the saved state and the confirm-to-new fallback. The comment above the argument branches gets a note that the chosen step may be moved on afterwards. The comment about `password` in `handlePasscodeEntry` should say the value is held only in memory, so nobody later adds it to the saved state without thinking.

A test should pin down a few cases. First, recreation in the change_pass flow at STEP_NEW comes back at STEP_NEW with the new-passcode title, not enter_current_pass. Second, recreation at STEP_CONFIRM in either MODE_CHANGE flow comes back at STEP_NEW, with an empty pending passcode, so two matching entries afterwards still save. Third, recreation with a saved mode different from the derived one, such as flipping key_setting_pass_first in the no-argument case, keeps the derived mode's starting step. Fourth, a first launch with a null bundle behaves exactly as before.

The partially typed digits on the pad are not preserved. `SvgPadController` is rebuilt from the new view, and carrying half an entry across would undo the point of `setStep` resetting the pad between steps. Losing a couple of keystrokes on rotation is acceptable; losing a whole verified step is what this fixes.

@@ -4,7 +4,9 @@
  * current passcode, taking a new one and confirming it. onViewCreated picks the mode and starting
  * step from the arguments and the key_setting_pass_first preference, and the SvgPadController
  * callback routes each finished entry. A confirmed passcode is saved through PreferenceUtils and
- * the screen pops off the back stack.
+ * the screen pops off the back stack. When the fragment is recreated, the step kept in
+ * onSaveInstanceState is taken back if the saved mode still matches the derived one; a confirm
+ * step resumes at the new-passcode step, because the unconfirmed entry is never saved.
  */
 package com.lannelix.fragment;
 
@@ -42,6 +44,13 @@
     private int passcodeMode;
 
     /**
+     * Instance-state keys for the flow progress. Only the step and the mode are kept; the pending
+     * new passcode in password is deliberately left out.
+     */
+    private static final String STATE_STEP = "state_passcode_step";
+    private static final String STATE_MODE = "state_passcode_mode";
+
+    /**
      * Each step change clears the pad and refreshes the title, so a partial entry does not carry
      * into the next step.
      */
@@ -72,7 +81,8 @@
         else { MediaUtils.vibrate(this.getActivity()); MediaUtils.showToast(this.getActivity(), R.string.incorrect_pass); this.passcodeController.reset(); }
         // The new passcode is kept untrimmed in password, and STEP_CONFIRM compares the trimmed
         // second entry to it. For example, "1234" then "1235" vibrates and restarts at STEP_NEW,
-        // while "1234" twice saves it.
+        // while "1234" twice saves it. password lives only in memory: a recreated fragment resumes
+        // at STEP_NEW and asks for the new passcode again.
         break; case STEP_NEW: this.password = input; this.setStep(STEP_CONFIRM); break; case STEP_CONFIRM: if (input.trim().equals(this.password)) { PreferenceUtils.setPassProtection(input, this.getActivity());
         // The listener is cleared after one call, so it hears of a change at most once.
         if (this.passwordListener != null) { this.passwordListener.onPasswordChanged(input); this.passwordListener = null; } this.getActivity().getSupportFragmentManager().popBackStack();
@@ -87,13 +97,17 @@
     this.toolbar = view.findViewById(R.id.toolbar); this.titleView = view.findViewById(R.id.title); boolean passFirst = prefs.getBoolean("key_setting_pass_first", false);
     // A key_change_pass of "change_pass" opens the change flow with a visible toolbar. A true
     // key_new_pass is stored in locked and starts at STEP_NEW. With no arguments, passFirst picks
-    // MODE_CREATE and otherwise MODE_VERIFY.
+    // MODE_CREATE and otherwise MODE_VERIFY. After recreation, restoreProgress may then move the
+    // step on from the one chosen here.
     if (this.getArguments() != null) { Bundle args = this.getArguments(); String changePass = args.getString("key_change_pass", "");
     if (changePass != null && changePass.equals("change_pass")) { this.passcodeMode = MODE_CHANGE; this.titleView.setText(this.getString(R.string.enter_current_pass));
     this.toolbar.setVisibility(View.VISIBLE); this.toolbar.setTitle(this.getString(R.string.change_pass)); this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp); }
     else if (locked = args.getBoolean("key_new_pass", false)) { this.toolbar.setVisibility(View.INVISIBLE); this.step = STEP_NEW; this.passcodeMode = MODE_CHANGE; this.titleView.setText(this.getString(R.string.enter_new_password)); }
     } else if (passFirst) { this.toolbar.setVisibility(View.INVISIBLE); this.titleView.setText(this.getString(R.string.create_new_password)); this.passcodeMode = MODE_CREATE; }
     else { this.toolbar.setVisibility(View.INVISIBLE); this.titleView.setText(this.getString(R.string.setting_pass_protection)); this.passcodeMode = MODE_VERIFY; }
+    // The step is assigned directly, not through setStep, because the controller is not built yet;
+    // the updateTitle call at the end of this method shows the restored step.
+    this.restoreProgress(savedInstanceState);
     this.passcodeController = (SvgPadController) this.getController(); this.passcodeController.setCallback(new BaseLockController.LockCallback() {
         @Override public void onSuccess(String input) {} @Override public void onFailure(String input) {} @Override public void onKeyPressed(int keyCode) {}
         // MODE_CREATE entries go to verifyStoredPasscode, which only unlocks; every other mode
@@ -102,6 +116,32 @@
             if (PasscodeChangeFragment.this.passcodeMode == MODE_CREATE) PasscodeChangeFragment.this.verifyStoredPasscode(input);
             else PasscodeChangeFragment.this.handlePasscodeEntry(input); }
     }); this.updateTitle(); this.setupToolbar(view); }
+
+    /**
+     * Keeps the current step and mode so a recreated fragment can resume the flow. The pending
+     * new passcode is not written; restoreProgress sends a confirm step back to STEP_NEW instead.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, this.step); outState.putInt(STATE_MODE, this.passcodeMode); }
+
+    /**
+     * Takes back the step saved by onSaveInstanceState. The saved mode must equal the mode just
+     * derived from the arguments and preference; otherwise the saved step belongs to another flow
+     * and the step chosen in onViewCreated stays. Unknown steps are ignored.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) return;
+        int savedMode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (savedMode != this.passcodeMode) return;
+        int savedStep = savedInstanceState.getInt(STATE_STEP, this.step);
+        switch (savedStep) {
+            case STEP_CURRENT: case STEP_NEW: this.step = savedStep; break;
+            // Without the first entry there is nothing to confirm against, so ask for it again.
+            case STEP_CONFIRM: this.step = STEP_NEW; break;
+            default: break;
+        }
+        this.password = null;
+    }
 
     /**
      * For the three known steps this replaces the title set in onViewCreated. At STEP_NEW the
